The two settings sections repeat the same handler-caching steps ten times. Each row opens a replace group, compares captured instances, reads and maybe refreshes the remembered slot, then closes the group. These steps are copied out in full for every toggle and text row. That makes both sections hard to read. It also makes it easy to get a row wrong, for example by pairing a group key with the wrong handler mode or leaving out one of the instance checks, and nothing would flag it. Please restructure the file so each row states only its label, value, group key and handler mode. Rendering, group keys, recomposition behaviour and handler modes must stay exactly as they are today.

Right now invoke switches on mode. Mode 0 builds the audio rows and every other mode builds the display and help rows. Each row that needs a handler spells out the same seven or eight lines. It calls startReplaceGroup with a row-specific key and computes a changed flag from one or two changedInstance calls. It reads rememberedValue, compares it with the empty marker captured at the top of invoke, and if needed builds a new handler and calls updateRememberedValue. Then it calls endReplaceGroup. The handler is then cast to Function1 or Function0 and passed to SelectableRow or LabeledText.

There are three kinds of handler, and each is always built the same way. PreferenceToggleAction captures the settings and the controller, so its rows compare both instances with a non-short-circuit |. PreferenceWriter captures only the settings, so its rows compare only that instance. PlainActions captures only the controller. Each kind varies only in the group key and the integer mode it gets. The copies exist only because the steps were never pulled out.

The risk is concrete. The key, the changed flag, the mode and the variable name are spread over several lines per row. A copy that edits one and forgets another still compiles. Suppose the ticker row kept the mode 5 from the hints block above it. Tapping the ticker would then write the hints preference and nothing would complain. The same goes for a row that compared only the settings while its handler also captured the controller. After a controller swap it would keep a stale handler. With the steps written out ten times, a reviewer has to check ten blocks to rule these mistakes out.

My plan is one private method per handler kind: rememberToggle, rememberWriter and rememberAction. Each takes the composer, the group key and the handler mode. Each runs the exact sequence now written inline and returns the remembered value already cast to the function type the row API expects. The methods read the settings and controller from the fields. Those are the same instances invoke puts into its appSettings and gameController locals, so the captured objects and the compared instances do not change. Each call site shrinks to one line that passes the helper's result straight into SelectableRow or LabeledText.

I considered moving each section's whole body into its own method and leaving invoke as a small dispatcher. That would also read better. But it would re-indent every line of both sections without fixing the repetition, which is the actual weakness. The skip check, the switch and the row order are fine as they are. Keeping them means the result can be checked against today's code row by row.

A single generic helper that takes a factory lambda was another option. It would need a new functional type or another Function0 per row. It would also blur the difference in which instances each kind compares, and that difference matters for correctness. Three small named helpers keep each kind's changedInstance set explicit in one place.

Composition order is the main thing I have to preserve. The slot table depends on the order of group starts and remembered reads. Today each handler block runs before the row call that uses it. In the new form, the helper call is an argument to SelectableRow or LabeledText. Java evaluates arguments left to right before entering the callee, so the replace group still opens and closes before the row composes. The label and the current value are already computed into locals ahead of the call, exactly as now. Within the helper, startReplaceGroup, the changedInstance calls, rememberedValue, the optional updateRememberedValue and endReplaceGroup run in the same order as today. For toggles, the | stays non-short-circuit, so both changedInstance slots are still consumed on every pass.

The empty marker is currently a local read once at the top of invoke. The helpers read Composer.Companion.getEmpty() themselves, and that local goes away along with its comment. The comment's meaning moves next to the comparison inside the helpers. The comments that described each block's steps move into the helpers too. The row-specific comments stay at their rows: the sfx delegate index, the getter note for haptics and notifications, the cloud-save remark for mode 3, the writer mode order and the LabeledText argument description. The file header still describes the caching steps, and I extend it to say that one helper per kind holds them.

Take the music row on first composition as an example. Today rememberedValue returns the empty marker under group 138998190, so PreferenceToggleAction(settings, controller, 0) is built and stored. SelectableRow then gets it along with "einst.musik" and the current delegate value. Under the new lines, rememberToggle(composer, 138998190, 0) does the same steps under the same key and returns the same stored object. On a recomposition with the same settings and controller, both changedInstance calls are false and the slot is no longer empty, so the existing handler is reused. That holds before and after.

The second example is the tutorial row in the display section. Today group 139063787 compares only the controller and builds PlainActions(controller, 15). Afterwards rememberAction(composer2, 139063787, 15) compares only the controller and builds the same object. If a different controller instance arrives, changedInstance reports it and a fresh PlainActions is stored, exactly as now. The settings instance changing alone does not rebuild it, which also matches today.

The volume row keeps its own replace group and its remembered composable lambda untouched. So does the display mode picker, which takes the settings directly, and so does the footer container. The gameController local is still needed there for VolumeRow. Nothing about the constructor, the fields or the Function3 contract changes. The callers that build this class with modes 0 and 1 inside rememberComposableLambda get the same behaviour.

Every handler block has to be replaced, or a leftover comparison against the removed empty local would stop compiling. That is a useful check: if it compiles, none of the ten inline copies remain. I match every key and mode against the current code. The toggle keys are 138998190, 139022476, 139028336 and 139038061 with modes 0 to 3. The writer keys are 139047146, 139053101, 139056935 and 139060618 with modes 3 to 6. The action keys are 139063787 and 139067083 with modes 15 and 16.

A test should compose both sections and confirm that each toggle row's handler writes its own preference mode. It should also confirm that each text row triggers its own action. A recomposition test should show handlers are reused when settings and controller stay the same and rebuilt when either one is swapped, for the toggle kind. For the writer kind, only a settings swap should rebuild, and for the action kind only a controller swap. Finally, toggling music off and on should still keep the rows after the volume group stable.

@@ -5,6 +5,8 @@
  * mode picker, two tappable text rows and a footer. Row labels come from Localizer by key. Every
  * handler is cached the same way: open a replace group, compare captured instances with
  * changedInstance, read rememberedValue, rebuild and store when needed, then close the group.
+ * One helper per handler kind (toggle action, preference writer, plain action) holds these steps,
+ * so each row only names its group key and handler mode.
  */
 package app.ui.game;
 
@@ -39,9 +41,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         GameController gameController = this.callback;
-        // This is the marker for a slot with nothing remembered yet; each handler check compares
-        // against it, so the first composition builds the handler.
-        Object empty = Composer.Companion.getEmpty();
         AppSettings appSettings = this.settings;
         switch (this.mode) {
             case 0:
@@ -64,25 +63,11 @@
                     // The toggle shows the stored music value, read through the delegate with
                     // property index 0.
                     boolean zBooleanValue = ((Boolean) textNodeAdapter.getValue(preferenceProperty)).booleanValue();
-                    // Each startReplaceGroup(key) here is closed by endReplaceGroup() on every path,
-                    // including when the stored handler is reused. The keys differ per row.
-                    composer.startReplaceGroup(138998190);
-                    // The handler captures both settings and controller, so it is rebuilt when
-                    // either instance differs from the last composition. The | does not
-                    // short-circuit, so both changedInstance calls always run and each keeps its
-                    // slot.
-                    boolean zChanged = composer.changedInstance(appSettings) | composer.changedInstance(gameController);
-                    // rememberedValue, followed by updateRememberedValue only when rebuilding,
-                    // reads and writes the same slot, so this order must stay as it is.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new PreferenceToggleAction(appSettings, gameController, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // SelectableRow gets flags 0, the composer, the cached handler, the label and
-                    // the current value.
-                    SettingsPage.SelectableRow(0, composer, (Function1) objRememberedValue, string, zBooleanValue);
+                    // Each row's handler is cached in its own replace group; the keys differ per
+                    // row. The helper runs as an argument, so its group closes before the row
+                    // composes. SelectableRow gets flags 0, the composer, the cached handler, the
+                    // label and the current value.
+                    SettingsPage.SelectableRow(0, composer, rememberToggle(composer, 138998190, 0), string, zBooleanValue);
                     // The conditional volume row sits in its own replace group, so the rows after
                     // it keep the same group structure whether music is on or off.
                     composer.startReplaceGroup(139002150);
@@ -103,43 +88,19 @@
                     KProperty preferenceProperty2 = preferencePropertyArr[2];
                     SettingDelegate textNodeAdapter2 = appSettings.sfxOn$delegate;
                     boolean zBooleanValue2 = ((Boolean) textNodeAdapter2.getValue(preferenceProperty2)).booleanValue();
-                    composer.startReplaceGroup(139022476);
-                    boolean zChanged2 = composer.changedInstance(appSettings) | composer.changedInstance(gameController);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new PreferenceToggleAction(appSettings, gameController, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer, (Function1) objRememberedValue2, string2, zBooleanValue2);
+                    SettingsPage.SelectableRow(0, composer, rememberToggle(composer, 139022476, 1), string2, zBooleanValue2);
                     SettingsPage.Divider(0, composer);
                     String string3 = localizer.get("einst.haptik");
                     // Haptics and notifications are read through getters rather than through the
                     // delegates.
                     boolean zBooleanValue3 = appSettings.getHapticsOn();
-                    composer.startReplaceGroup(139028336);
-                    boolean zChanged3 = composer.changedInstance(appSettings) | composer.changedInstance(gameController);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new PreferenceToggleAction(appSettings, gameController, 2);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer, (Function1) objRememberedValue3, string3, zBooleanValue3);
+                    SettingsPage.SelectableRow(0, composer, rememberToggle(composer, 139028336, 2), string3, zBooleanValue3);
                     SettingsPage.Divider(0, composer);
                     String string4 = localizer.get("einst.mitteilungen");
                     boolean zBooleanValue4 = appSettings.getNotificationsOn();
                     // Notifications use PreferenceToggleAction mode 3, which can request a cloud
                     // save when they are turned on.
-                    composer.startReplaceGroup(139038061);
-                    boolean zChanged4 = composer.changedInstance(appSettings) | composer.changedInstance(gameController);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new PreferenceToggleAction(appSettings, gameController, 3);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer, (Function1) objRememberedValue4, string4, zBooleanValue4);
+                    SettingsPage.SelectableRow(0, composer, rememberToggle(composer, 139038061, 3), string4, zBooleanValue4);
                 }
                 // Unit is returned whether the body was skipped or built.
                 return unit;
@@ -157,19 +118,9 @@
                     appSettings.getClass();
                     // The scientific value is read through the delegate at property index 4.
                     boolean zBooleanValue5 = ((Boolean) appSettings.scientific$delegate.getValue(AppSettings.$$delegatedProperties[4])).booleanValue();
-                    composer2.startReplaceGroup(139047146);
-                    // PreferenceWriter captures only the settings, so only that instance is
-                    // compared before reuse.
-                    boolean zChanged5 = composer2.changedInstance(appSettings);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == empty) {
-                        // Toggles in this section use PreferenceWriter modes 3, 4, 5 and 6 in row
-                        // order, and each cached handler must keep its own row's mode.
-                        objRememberedValue5 = new PreferenceWriter(appSettings, 3);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer2, (Function1) objRememberedValue5, string5, zBooleanValue5);
+                    // Toggles in this section use PreferenceWriter modes 3, 4, 5 and 6 in row
+                    // order, and each cached handler must keep its own row's mode.
+                    SettingsPage.SelectableRow(0, composer2, rememberWriter(composer2, 139047146, 3), string5, zBooleanValue5);
                     SettingsPage.Divider(0, composer2);
                     // DisplayModePicker takes the settings directly and keeps no cached handler
                     // here.
@@ -177,65 +128,23 @@
                     SettingsPage.Divider(0, composer2);
                     String string6 = localizer2.get("einst.tagnacht");
                     boolean dayNightCycle2 = appSettings.getDayNightCycle();
-                    composer2.startReplaceGroup(139053101);
-                    boolean zChanged6 = composer2.changedInstance(appSettings);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new PreferenceWriter(appSettings, 4);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer2, (Function1) objRememberedValue6, string6, dayNightCycle2);
+                    SettingsPage.SelectableRow(0, composer2, rememberWriter(composer2, 139053101, 4), string6, dayNightCycle2);
                     SettingsPage.Divider(0, composer2);
                     String string7 = localizer2.get("einst.hinweise");
                     boolean hintsOn2 = appSettings.getHintsOn();
-                    composer2.startReplaceGroup(139056935);
-                    boolean zChanged7 = composer2.changedInstance(appSettings);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new PreferenceWriter(appSettings, 5);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer2, (Function1) objRememberedValue7, string7, hintsOn2);
+                    SettingsPage.SelectableRow(0, composer2, rememberWriter(composer2, 139056935, 5), string7, hintsOn2);
                     SettingsPage.Divider(0, composer2);
                     String string8 = localizer2.get("einst.ticker");
                     boolean newsTicker2 = appSettings.getNewsTicker();
-                    composer2.startReplaceGroup(139060618);
-                    boolean zChanged8 = composer2.changedInstance(appSettings);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == empty) {
-                        objRememberedValue8 = new PreferenceWriter(appSettings, 6);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsPage.SelectableRow(0, composer2, (Function1) objRememberedValue8, string8, newsTicker2);
+                    SettingsPage.SelectableRow(0, composer2, rememberWriter(composer2, 139060618, 6), string8, newsTicker2);
                     SettingsPage.Divider(0, composer2);
                     String string9 = localizer2.get("einst.tutorial");
-                    composer2.startReplaceGroup(139063787);
-                    // Text-row handlers capture only the controller, so only that instance is
-                    // compared.
-                    boolean zChanged9 = composer2.changedInstance(gameController);
-                    Object objRememberedValue9 = composer2.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == empty) {
-                        objRememberedValue9 = new PlainActions(gameController, 15);
-                        composer2.updateRememberedValue(objRememberedValue9);
-                    }
-                    composer2.endReplaceGroup();
                     // LabeledText receives the label, a 0L value, the cached action, the composer,
                     // and the flags 0 and 2.
-                    SettingsPage.LabeledText(string9, 0L, (Function0) objRememberedValue9, composer2, 0, 2);
+                    SettingsPage.LabeledText(string9, 0L, rememberAction(composer2, 139063787, 15), composer2, 0, 2);
                     SettingsPage.Divider(0, composer2);
                     String string10 = localizer2.get("neu.einstellungen");
-                    composer2.startReplaceGroup(139067083);
-                    boolean zChanged10 = composer2.changedInstance(gameController);
-                    Object objRememberedValue10 = composer2.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == empty) {
-                        objRememberedValue10 = new PlainActions(gameController, 16);
-                        composer2.updateRememberedValue(objRememberedValue10);
-                    }
-                    composer2.endReplaceGroup();
-                    SettingsPage.LabeledText(string10, 0L, (Function0) objRememberedValue10, composer2, 0, 2);
+                    SettingsPage.LabeledText(string10, 0L, rememberAction(composer2, 139067083, 16), composer2, 0, 2);
                     SettingsPage.Divider(0, composer2);
                     // The footer content is the shared SettingsParts.footerLambda, placed in a
                     // Container after the last divider.
@@ -244,4 +153,56 @@
                 return unit;
         }
     }
+
+    // Returns the cached PreferenceToggleAction for one audio row. The replace group opened under
+    // key is closed on every path, including when the stored handler is reused. The handler
+    // captures both settings and controller, so it is rebuilt when either instance differs from
+    // the last composition. The | does not short-circuit, so both changedInstance calls always run
+    // and each keeps its slot.
+    private Function1 rememberToggle(Composer composer, int key, int toggleMode) {
+        AppSettings appSettings = this.settings;
+        GameController gameController = this.callback;
+        composer.startReplaceGroup(key);
+        boolean zChanged = composer.changedInstance(appSettings) | composer.changedInstance(gameController);
+        // rememberedValue, followed by updateRememberedValue only when rebuilding, reads and
+        // writes the same slot, so this order must stay as it is. The empty marker stands for a
+        // slot with nothing remembered yet, so the first composition builds the handler.
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PreferenceToggleAction(appSettings, gameController, toggleMode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    // Returns the cached PreferenceWriter for one display row. PreferenceWriter captures only the
+    // settings, so only that instance is compared before reuse.
+    private Function1 rememberWriter(Composer composer, int key, int writerMode) {
+        AppSettings appSettings = this.settings;
+        composer.startReplaceGroup(key);
+        boolean zChanged = composer.changedInstance(appSettings);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PreferenceWriter(appSettings, writerMode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objRememberedValue;
+    }
+
+    // Returns the cached PlainActions for one text row. Text-row handlers capture only the
+    // controller, so only that instance is compared.
+    private Function0 rememberAction(Composer composer, int key, int actionMode) {
+        GameController gameController = this.callback;
+        composer.startReplaceGroup(key);
+        boolean zChanged = composer.changedInstance(gameController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PlainActions(gameController, actionMode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
